The delete button in the file list removes every selected file at once, with no chance to back out. One stray tap on the activity's delete icon while something is selected wipes those files permanently. Before anything is deleted, the user should be asked to confirm. The question should name the file when only one is selected and give the count when several are. Cancelling should leave both the files and the current selection exactly as they were. Sharing, the empty-selection toast and the success toast should not change.

Right now the fragment replaces the click listener on the activity's static delete button. When FileConstants.selectedUris is non-empty, that listener goes straight to new DeleteZipsTask().execute(). The task shows the progress bar and walks the selection in doInBackground, calling fileHelper.deleteFile on each Uri's path. Its onPostExecute then clears the selection, resets the icons, reloads the root and shows "Zip deleted successfully..". Nothing stands between the tap and the deletion.

That is risky because selection mode is easy to enter by accident. A long press adds an item, and after that every plain tap toggles items rather than opening them. The delete icon stays highlighted while anything is selected, so one mis-tap loses files with no undo.

I want a confirmation step that sits exactly where the task is started today. The onClick keeps its size() > 0 check and its "No zip files are selected to delete.." toast. Only the branch that executes the task will call a new private confirmDelete() instead. That method builds an AlertDialog on context, which is the activity stored in onCreateView. Its positive button starts DeleteZipsTask, and its negative button just dismisses. DeleteZipsTask itself does not change. It still reads the static selection when it runs, and it still clears it afterwards.

I put the dialog in a method of its own rather than inline in the listener. The listener is already deep in nesting, and a named method keeps the intent readable. I use android.app.AlertDialog, not a support-library dialog. The file only pulls in support v4 classes, and I don't want to assume appcompat is on the classpath. The platform dialog needs no extra dependency. It does need two imports, AlertDialog and DialogInterface, for the button callbacks.

The message depends on the selection size. With one entry, I take the last path segment through new File(uri.getPath()).getName(). Every entry comes from Uri.fromFile, so getPath gives back the file path. With more than one, I show the count. Take a single selected file whose path ends in a.zip. Today a tap on delete removes it at once. With the change, the dialog reads Delete "a.zip"? This cannot be undone., and nothing happens until the user presses Delete. With three items selected, the message becomes "Delete 3 selected items? This cannot be undone.", and pressing Cancel leaves all three files on disk. All three also stay selected, and the share and delete icons stay in their highlighted state, because nothing touches selectedUris or the buttons on that path.

A few edge cases matter. confirmDelete is only reached after size() > 0, so the zero case never builds a dialog, and get(0) in the single-item branch is safe. While the dialog is showing, it is modal, so the list can't be tapped and the selection can't change under it. If the dialog is dismissed some other way, such as the back key or a configuration change, no task starts, which is the safe outcome. Folders can be selected too. The label says "items" rather than "zips" for the plural, so it doesn't misdescribe them. I leave the existing toasts' wording alone, since the task asks only for the confirmation.

The DeleteZipsTask doc comment should say that the task now runs only once the user has confirmed, so nobody starts it directly elsewhere and skips the prompt. Sharing goes through shareFiles and is not destructive, so it stays as it is.

A test should check several things:
- Pressing delete with a selection shows the dialog and deletes nothing yet.
- Pressing Delete removes the files, clears the selection and reloads the list as before.
- Pressing Cancel keeps the files, the selection and the highlighted icons.
- With one item the dialog shows that file's name, and with several it shows the count.
- Pressing delete with an empty selection still shows the existing toast and no dialog.

@@ -9,7 +9,9 @@
  */
 package com.peldelin.fileextractbooster.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -142,6 +144,38 @@
 			}
 			
 		} catch(Exception e) {}
+	}
+
+	/**
+	 * Asks before deleting the current selection, since a delete cannot be undone. A single item
+	 * is named in the question; several are counted. Cancelling keeps the selection as it is.
+	 * The caller must pass through the non-empty check first, because get(0) is used for one item.
+	 */
+	private void confirmDelete() {
+		int count = FileConstants.selectedUris.size();
+		String message;
+		if(count == 1) {
+			String name = new File(FileConstants.selectedUris.get(0).getPath()).getName();
+			message = "Delete \"" + name + "\"? This cannot be undone.";
+		} else {
+			message = "Delete " + count + " selected items? This cannot be undone.";
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("Delete")
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new DeleteZipsTask().execute();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -255,7 +289,8 @@
 			@Override
 			public void onClick(View v) {
 				if(FileConstants.selectedUris.size() > 0) {
-					new DeleteZipsTask().execute();
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDelete();
 				} else {
 					Toast.makeText(context, "No zip files are selected to delete..", Toast.LENGTH_SHORT).show();
 				}
@@ -277,8 +312,8 @@
 	}
 	
 	/**
-	 * Deletes every selected path off the main thread, then clears the selection, resets both
-	 * icons and reloads the root listing.
+	 * Started only once the user confirms in the delete dialog. Deletes every selected path off
+	 * the main thread, then clears the selection, resets both icons and reloads the root listing.
 	 */
 	public class DeleteZipsTask extends AsyncTask<Void, Void, Void> {
 		@Override
